When resized paths cannot be measured, for example a bare line with bounds set by hand, each further resize scales an offset that is already scaled. The drawing drifts away from its bounds and stays shifted at the initial size. The offset should depend only on the requested size.

When recalculateBounds returns false, setBounds takes the requested size and derives the offset itself. It multiplies desireOffsetX, a copy of the current offsetX, by the new width over originalWidth. That is only right for the first resize, while the current offset still belongs to the initial size. Afterwards offsetX is already scaled, yet the divisor is still the initial width, so the factors pile up. The vertical axis has the same mismatch.

Take setPathBounds with offsetX 4 and width 50, on paths whose measurement keeps failing. A resize to width 100 gives 8, which is correct. A further resize to 150 computes 8 * 150 / 50 and gives 24 instead of 12, and going back to 50 from 100 leaves 8 instead of 4. A resize to width 0 turns the offset into 0, and no later resize recovers it. With the reference offset as the starting point, widths 100, 150 and 50 give 8, 12 and 4 in any order, and 4 comes back after a collapse to 0.

Dividing by the previous width would be a smaller change, but the int cast would lose a fraction on every resize, and a zero width would still wipe the offset. I prefer to remember the offset that goes with originalWidth and originalHeight, and to record it wherever those two get their reference values: directly in setPathBounds, and in recalculateBounds under the existing zero checks. Later measurements of scaled paths then leave the reference alone, just as they do for the size.

The new fields are private, since only this calculation needs them. One consequence is that code assigning the public offsetX or offsetY directly no longer influences the fallback on the next resize; setPathBounds is the way to supply a reference offset, and whether anything relies on direct assignment still has to be checked. A resize that measures successfully keeps using the measured offset. A test should set path bounds on a straight line, resize several times, including to zero and back, and check both offsets after each step.

@@ -47,6 +47,12 @@
     public int originalWidth;
     public int originalHeight;
     /**
+     * Offset that belongs to originalWidth and originalHeight; setBounds scales it when the
+     * resized paths cannot be measured.
+     */
+    private int originalOffsetX;
+    private int originalOffsetY;
+    /**
      * Top-left of the paths' bounding box; drawing shifts by its negation so that corner sits at
      * the bounds' left and top.
      */
@@ -107,8 +113,8 @@
      * super.setBounds so no path rescaling happens.
      */
     public void setPathBounds(int offsetX, int offsetY, int width, int height) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = originalOffsetX = offsetX;
+        this.offsetY = originalOffsetY = offsetY;
         this.width = originalWidth = width;
         this.height = originalHeight = height;
         Rect rect = getBounds();
@@ -180,9 +186,11 @@
         // the reference and later rescaled measurements do not replace it.
         if (originalWidth == 0) {
             originalWidth = width;
+            originalOffsetX = offsetX;
         }
         if (originalHeight == 0) {
             originalHeight = height;
+            originalOffsetY = offsetY;
         }
         Rect rect = getBounds();
         if (width != 0 && height != 0) {
@@ -264,8 +272,6 @@
         // compound rounding. Example: original 50x20 and requested 100x20 give scaleX 2 and scaleY
         // 1.
         if (originalPaths != null && originalPaths.size() > 0 && (desireWidth != width || desireHeight != height)) {
-            int desireOffsetX = offsetX;
-            int desireOffsetY = offsetY;
             // Scale paths.
             float scaleX = desireWidth * 1.0f / originalWidth;
             float scaleY = desireHeight * 1.0f / originalHeight;
@@ -274,12 +280,12 @@
             // measured size.
             super.setBounds(left, top, right, bottom);
             if (!recalculateBounds()) {
-                // Recalculation failed: take the requested size and scale the old offsets.
+                // Recalculation failed: take the requested size and scale the original offsets.
                 width = desireWidth;
                 height = desireHeight;
-                // Example: offsetX 4, new width 100 and originalWidth 50 give offsetX 8.
-                offsetX = (int) (desireOffsetX * 1.0f * width / originalWidth);
-                offsetY = (int) (desireOffsetY * 1.0f * height / originalHeight);
+                // Example: originalOffsetX 4, new width 100 and originalWidth 50 give offsetX 8.
+                offsetX = (int) (originalOffsetX * 1.0f * width / originalWidth);
+                offsetY = (int) (originalOffsetY * 1.0f * height / originalHeight);
                 super.setBounds(left, top, right, bottom);
             }
         } else {
